The home header's personal shortcuts (button icon, personal head, answer effect, personal setting) are meant to preview the call-show video already set on the device. Today they trust a stored path as long as it is not empty. If the user's video file, or a saved contact video, has since been deleted, the player is opened on a file that is gone. The user should see a video that is still on the device. When none is left, they should get the existing "set up your call show first" prompt instead of a broken preview.

Four cases in onClickItem, buttonIcon, personalHead, answerType and personalSetting, each repeat the same block. Each loads every PhoneNumberBean with LitePal.findAll and keeps the first one whose getVideoPath() is non-empty. It then tests a long compound condition and falls into an else branch. That branch takes UserManager's getVideoPath(). Only if that string is empty does it fall back to the bean's path, or to showSetCallShowDialog when there is no bean. The chosen path goes to PlaySingleVideoActivity.startActivity with a per-case code: 131, 133, 147 and 131 again.

The weakness is that "non-empty" stands in for "playable" throughout. The user's own path is used as soon as it is a non-empty string, whether or not the file behind it still exists. The bean loop also accepts the first row with any path at all. The outer condition calls FileUtils.isFileExists on the user's path, but only inside a conjunction that also requires the path to be empty. That check therefore never rejects a path that is present but stale. A video deleted by the user, by a cleaner app, or by a reinstall leaves a string that sends the preview to a missing file. The player probably fails to play it rather than telling the user what is wrong.

What I want is one rule for all four shortcuts. Try the user's own video first, but only if its file exists. Otherwise take the first saved bean whose file exists. If neither is on the device, show the set-up dialog. The file-existence test is the heart of the feature. It already has a precedent in this class, since FileUtils.isFileExists is called on the very same getVideoPath() string, so the path is evidently treated as a local file.

I could make the change in place: tighten the loop condition and the inner emptiness check in each of the four copies. That would mean four more near-identical edits to a block that is already copied four times. Any future tweak to the rule would need four more, and the copies differ only in their local variable names and the code they pass. I would rather move the rule into one private helper, playCallShowVideo(int code), and let each case call it with its own code. The per-case tracking events stay where they are, ahead of the call. Each case keeps its own click label and its own player code, so nothing that the tracking or the player receives changes for valid files.

I also looked at the compound outer condition, which includes getCallShowVideoUrl(). Following it through, it never changes the outcome. When it is true, the dialog shows. When it is false, the else branch still shows the dialog in exactly the case where the path is empty and no bean was found. The existing comment in the buttonIcon case spells out that very situation, with the URL set, the path empty and no bean. So the dialog appears if and only if no path was resolved. The helper keeps that meaning and drops the URL test, because the URL is never what gets played here. Keeping the test would only preserve a condition that does nothing.

The helper reads the user's path first. If it is empty or its file is missing, it resets to null and walks the beans. It takes the first one whose path is non-empty and whose file exists. A null result leads to showSetCallShowDialog and a return. Anything else is started with the caller's code. One side effect is that the LitePal query now runs only when the user's own video is unusable. The old code ran it on every tap even when it then ignored the bean. That is a small win on the main thread, and nothing else depended on the query running.

The old code returned from onClickItem right after showing the dialog in the inner branch. With the helper, the return leaves the helper and the case then reaches its break. The effect is the same, since nothing in the switch follows the break.

Here is an example. Say the user's stored path names a file that has been deleted, and one saved contact has a second video file that is still present. Under the present lines, buttonIcon sees a non-empty user path and opens the player on the deleted file with code 131. Under the new lines the user's path fails the existence test, the loop picks the contact's video, and the player opens on that file with code 131.

A second example: the user's path is stale and the only saved bean points to a deleted file too. Today the preview again opens on the stale user path. With the change both candidates fail the existence test, videoUri stays null, and the "请先设置来电秀哦" dialog appears. Its confirm button leads the user to set a call show, which is the right answer when there is nothing to preview.

Cases that should not move: an empty user path with no beans still gives the dialog. A valid user file still wins over any bean. A valid file with the personalSetting shortcut still passes 131, and personalHead still passes 133. Ordering among beans is still "first in findAll order", now among those with existing files instead of among those with any path. A bean listed earlier whose file is gone is skipped in favour of a later one whose file exists. That skipping is the point of the feature.

Other code in the class that touches these shortcuts does not need to change. requestPermission still marks buttonIcon, personalHead and personalSetting as a "picture" request from mId, and the permission grant path still ends in onClickItem(mId), which now reaches the helper. The javadoc on onClickItem states the old rule ("play the user's own video path, or that bean's path if the user's is empty"). That text would become false, so I am rewriting it to describe the file-existence rule and to name the helper. The comment in the buttonIcon case about the per-case codes stays true and stays. The long comment walking through the URL condition goes away together with the condition it explains.

I am deliberately not changing what a "video" clipboard tap, the local video screen or the other shortcuts do. They do not resolve a stored call-show file. No stored data or server format is touched: the rule only reads paths and checks files, and writes nothing back to UserManager or the database.

A test should pin down four situations. A present user file is played with the caller's code and the bean table is not consulted. A missing user file falls back to the first bean whose file exists, skipping earlier beans with missing files. With no existing file anywhere, the dialog is shown and the player is not started. An empty user path behaves exactly like a missing one. Each of the four header ids should also be checked for the code it passes, since the consolidation makes it easy to swap 133 and 147 by accident.

@@ -271,9 +271,9 @@
 
     /**
      * Dispatches a header item id. Four cases (buttonIcon, personalHead, answerType,
-     * personalSetting) share one rule: find the first saved PhoneNumberBean with a non-empty video
-     * path, then play the user's own video path, or that bean's path if the user's is empty, and
-     * show the set-up dialog if neither exists. Unknown ids do nothing.
+     * personalSetting) share one rule through playCallShowVideo: play the user's own video file,
+     * or the first saved PhoneNumberBean video whose file still exists, and show the set-up dialog
+     * if neither is on the device. Unknown ids do nothing.
      */
     public void onClickItem(String id) {
         switch (id) {
@@ -281,38 +281,9 @@
                 // Each case reports a click with its own label before acting.
                 EventTracker.trackEvent("click", "zone", "", "", "", "1");
 
-                // Loads every PhoneNumberBean row from the LitePal database on the calling thread;
-                // the loop keeps only the first row that has a video path.
-                List<PhoneNumberBean> phoneNumberBeanList1 = LitePal.findAll(PhoneNumberBean.class);
-                PhoneNumberBean phoneNumberBean1 = null;
-                for (int i = 0; i < phoneNumberBeanList1.size(); i++) {
-                    if (!TextUtils.isEmpty(phoneNumberBeanList1.get(i).getVideoPath())) {
-                        phoneNumberBean1 = phoneNumberBeanList1.get(i);
-                        break;
-                    }
-                }
-
-                // The dialog shows here only when there is no call-show URL, no video path and no
-                // bean. Example: the URL is set, the video path is empty and there is no bean, so
-                // this check fails; the else branch then finds videoUri1 empty and
-                // phoneNumberBean1 null, so the dialog still shows and the method returns.
-                if (TextUtils.isEmpty(UserManager.getInstance().getCallShowVideoUrl()) && TextUtils.isEmpty(UserManager.getInstance().getVideoPath()) && !FileUtils.isFileExists(UserManager.getInstance().getVideoPath()) && phoneNumberBean1 == null) {
-                    showSetCallShowDialog();
-                } else {
-                    String videoUri1 = UserManager.getInstance().getVideoPath();
-
-                    if (TextUtils.isEmpty(videoUri1)) {
-                        if (phoneNumberBean1 == null) {
-                            showSetCallShowDialog();
-                            return;
-                        } else {
-                            videoUri1 = phoneNumberBean1.getVideoPath();
-                        }
-                    }
-                    // Each case passes its own integer code to PlaySingleVideoActivity; buttonIcon
-                    // and personalSetting pass the same one.
-                    PlaySingleVideoActivity.startActivity(mActivity, videoUri1, 131);
-                }
+                // Each case passes its own integer code to PlaySingleVideoActivity; buttonIcon
+                // and personalSetting pass the same one.
+                playCallShowVideo(131);
                 break;
             case "video":// 网络视频
                 EventTracker.trackEvent("click", "zone", "", "", "", "2");
@@ -339,29 +310,7 @@
                 break;
             case "personalHead":
                 EventTracker.trackEvent("click", "zone", "", "", "", "3");
-                List<PhoneNumberBean> phoneNumberBeanList = LitePal.findAll(PhoneNumberBean.class);
-                PhoneNumberBean phoneNumberBean = null;
-                for (int i = 0; i < phoneNumberBeanList.size(); i++) {
-                    if (!TextUtils.isEmpty(phoneNumberBeanList.get(i).getVideoPath())) {
-                        phoneNumberBean = phoneNumberBeanList.get(i);
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(UserManager.getInstance().getCallShowVideoUrl()) && TextUtils.isEmpty(UserManager.getInstance().getVideoPath()) && !FileUtils.isFileExists(UserManager.getInstance().getVideoPath()) && phoneNumberBean == null) {
-                    showSetCallShowDialog();
-                } else {
-                    String videoUri2 = UserManager.getInstance().getVideoPath();
-
-                    if (TextUtils.isEmpty(videoUri2)) {
-                        if (phoneNumberBean == null) {
-                            showSetCallShowDialog();
-                            return;
-                        } else {
-                            videoUri2 = phoneNumberBean.getVideoPath();
-                        }
-                    }
-                    PlaySingleVideoActivity.startActivity(mActivity, videoUri2, 133);
-                }
+                playCallShowVideo(133);
                 break;
             case "localVideo":// 本地视频
                 EventTracker.trackEvent("click", "zone", "", "", "", "4");
@@ -395,57 +344,13 @@
             case "answerType"://接听特效
 
                 EventTracker.trackEvent("click", "zone", "", "", "", "7");
-                List<PhoneNumberBean> phoneNumberBeanList2 = LitePal.findAll(PhoneNumberBean.class);
-                PhoneNumberBean phoneNumberBean2 = null;
-                for (int i = 0; i < phoneNumberBeanList2.size(); i++) {
-                    if (!TextUtils.isEmpty(phoneNumberBeanList2.get(i).getVideoPath())) {
-                        phoneNumberBean2 = phoneNumberBeanList2.get(i);
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(UserManager.getInstance().getCallShowVideoUrl()) && TextUtils.isEmpty(UserManager.getInstance().getVideoPath()) && !FileUtils.isFileExists(UserManager.getInstance().getVideoPath()) && phoneNumberBean2 == null) {
-                    showSetCallShowDialog();
-                } else {
-                    String videoUri2 = UserManager.getInstance().getVideoPath();
-
-                    if (TextUtils.isEmpty(videoUri2)) {
-                        if (phoneNumberBean2 == null) {
-                            showSetCallShowDialog();
-                            return;
-                        } else {
-                            videoUri2 = phoneNumberBean2.getVideoPath();
-                        }
-                    }
-                    PlaySingleVideoActivity.startActivity(mActivity, videoUri2, 147);
-                }
+                playCallShowVideo(147);
 
                 break;
             case "personalSetting":// 个人设置
 
                 EventTracker.trackEvent("click", "zone", "", "", "", "8");
-                List<PhoneNumberBean> phoneNumberBeanList3 = LitePal.findAll(PhoneNumberBean.class);
-                PhoneNumberBean phoneNumberBean3 = null;
-                for (int i = 0; i < phoneNumberBeanList3.size(); i++) {
-                    if (!TextUtils.isEmpty(phoneNumberBeanList3.get(i).getVideoPath())) {
-                        phoneNumberBean3 = phoneNumberBeanList3.get(i);
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(UserManager.getInstance().getCallShowVideoUrl()) && TextUtils.isEmpty(UserManager.getInstance().getVideoPath()) && !FileUtils.isFileExists(UserManager.getInstance().getVideoPath()) && phoneNumberBean3 == null) {
-                    showSetCallShowDialog();
-                } else {
-                    String videoUri3 = UserManager.getInstance().getVideoPath();
-
-                    if (TextUtils.isEmpty(videoUri3)) {
-                        if (phoneNumberBean3 == null) {
-                            showSetCallShowDialog();
-                            return;
-                        } else {
-                            videoUri3 = phoneNumberBean3.getVideoPath();
-                        }
-                    }
-                    PlaySingleVideoActivity.startActivity(mActivity, videoUri3, 131);
-                }
+                playCallShowVideo(131);
 
                 break;
             case "callTheme"://来电主题
@@ -460,6 +365,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * Plays the call-show video set on this device, passing code on to PlaySingleVideoActivity.
+     * The user's own video path is tried first; when it is empty or its file is gone, every
+     * PhoneNumberBean row is loaded from LitePal on the calling thread and the first one whose
+     * video file still exists is used. If no file is found, the set-up dialog is shown instead.
+     */
+    private void playCallShowVideo(int code) {
+        String videoUri = UserManager.getInstance().getVideoPath();
+        if (TextUtils.isEmpty(videoUri) || !FileUtils.isFileExists(videoUri)) {
+            videoUri = null;
+            List<PhoneNumberBean> phoneNumberBeanList = LitePal.findAll(PhoneNumberBean.class);
+            for (int i = 0; i < phoneNumberBeanList.size(); i++) {
+                String path = phoneNumberBeanList.get(i).getVideoPath();
+                if (!TextUtils.isEmpty(path) && FileUtils.isFileExists(path)) {
+                    videoUri = path;
+                    break;
+                }
+            }
+        }
+        if (videoUri == null) {
+            showSetCallShowDialog();
+            return;
+        }
+        PlaySingleVideoActivity.startActivity(mActivity, videoUri, code);
     }
 
     // 来电设置提示
